The list event for the levels screen says nothing about how far the user has progressed, so in a long topic the screen can only start at the top. Send the position of the last level in the unbroken run of open levels, or nothing if the first level is locked.

Once the closing EndOfListItem is appended, resultList is sent to the screen in a NotifyRecycler event that has two fields: data and isAdapterDataCreatedForTheFirstTime. Neither field says which row the user has reached. A screen that wants to open at that row would have to scan the item types itself, although the view model already holds the finished list at this point.

I want the position to travel in the same event as the list, because it is an index into exactly that list. A separate scroll event could reach the screen apart from the data it refers to. For the value, I take the leading run of OpenLevelItem entries and use its last index. Searching the whole list for the last open item is the obvious alternative, but ShowUnlockLevelDialog carries a price, so a user can probably buy a level ahead of the others. One bought level far down the list would then pull the screen past the locked levels in between.

Take a list of open, open, open, locked, open and the closing item. Today the event carries these six items and the flag, but no position. With the change it also carries currentLevelPosition = 2, whereas a search for the last open item would give 4. If the first item is locked, or the list holds only the closing item, the run is empty and its lastIndex is -1. I turn that into null, so that the screen cannot mistake it for a row to scroll to. If every level is open, the run stops at EndOfListItem and the position is that of the last level.

The new property comes last in NotifyRecycler and defaults to null, so code that builds the event with two arguments still compiles. LevelsFragment obtains this view model through viewModels, and it still has to read the position before any scrolling happens; that is a separate step. Tests should pin down the gap case, a locked first level, a topic with every level open, and an empty topic. They should also check that data and the flag are sent as before.

@@ -97,13 +97,20 @@
             }
             // Closing item at the end of the list
             resultList.add(LevelListItem.EndOfListItem)
+            // Only the unbroken run of open levels at the start counts, so an open level that
+            // comes after a locked one does not move the position.
+            val currentLevelPosition = resultList
+                .takeWhile { it is LevelListItem.OpenLevelItem }
+                .lastIndex
+                .takeIf { it >= 0 }
             // The whole list, including the closing item, goes to the screen in a single
-            // NotifyRecycler event.
+            // NotifyRecycler event, together with the position of the current level.
             this.sendChannelEvent(
                 _events,
                 LevelsViewModelEvent.NotifyRecycler(
                     resultList,
-                    isAdapterDataCreatedForTheFirstTime = _startWithAnimation
+                    isAdapterDataCreatedForTheFirstTime = _startWithAnimation,
+                    currentLevelPosition = currentLevelPosition
                 )
             )
         }
@@ -209,7 +216,12 @@
         data class NavigateToAllQuestionsFragment(val action: NavDirections) : LevelsViewModelEvent()
         data class NotifyRecycler(
             val data: List<LevelListItem>,
-            val isAdapterDataCreatedForTheFirstTime: Boolean
+            val isAdapterDataCreatedForTheFirstTime: Boolean,
+            /**
+             * Index in data of the last level in the leading run of open levels, or null when
+             * the list does not start with an open level.
+             */
+            val currentLevelPosition: Int? = null
         ) : LevelsViewModelEvent()
 
         data class ShowUnlockLevelDialog(val price: String, val levelNum: Int) : LevelsViewModelEvent()
